When a dialog step in the beauty-booking tests fails, the failure is a bare NullPointerException or ClassCastException from the dialog helpers. It does not say whether no dialog was open, the wrong kind was open, or a button or message was missing. Failures should say which.

The tests drive every dialog through `ShadowDialog.getLatestDialog()`. `press()` and `message()` cast it straight to `AlertDialog` and chain calls on it. The month search test does the same cast inline. Each of these can fail with an exception that carries no message.

If no dialog has been opened, the latest dialog is null. The chain in `press()` then throws a NullPointerException at the `getButton` call. If some other dialog type is latest, the cast throws a ClassCastException. If the dialog lacks the requested button, `getButton(button)` answers null and `performClick()` throws another NullPointerException. In `message()`, a dialog without a message gives a null from `getMessage()`, and `toString()` fails the same way. So a broken step in the cancel flow, the row-delete flow or the month picker looks the same in every case.

I want one small private helper that takes the latest dialog and asserts it is an `AlertDialog`. Its message names what is actually there: "none", or the dialog's class name. `press()`, `message()` and the month search test then use that helper instead of casting.

`press()` additionally asserts the button exists, naming the button constant's value. `message()` asserts a message is present before turning it into a string. I use `assertTrue` with a message rather than `assertNotNull`, since `assertTrue` is already imported and this keeps the change to the three places where dialogs are cast. I deliberately do not assert `isShowing()`. Robolectric's latest dialog may already be dismissed by the time some callers inspect it, and adding that check could turn passing tests red. The purpose is clearer failures, not stricter ones.

Example with no dialog open: `press(AlertDialog.BUTTON_POSITIVE)` today fails with an unlabelled NullPointerException. It will fail with "expected an AlertDialog to be showing, but the latest dialog is none".

Example with a dialog that has only a positive button: `press(AlertDialog.BUTTON_NEGATIVE)` today throws a NullPointerException from `performClick()`. It will fail with "the latest dialog has no button -2".

Passing tests behave exactly as before. The helper returns the same object the casts produced, and the click and looper idle are unchanged.

@@ -72,15 +72,31 @@
 		server.orders().add(o);
 	}
 
+	/**
+	 * The latest dialog as an AlertDialog. Fails with a message naming what is there instead of a
+	 * bare NullPointerException or ClassCastException when no AlertDialog was opened.
+	 */
+	private static AlertDialog latestAlert() {
+		Object d = ShadowDialog.getLatestDialog();
+		assertTrue("expected an AlertDialog to be showing, but the latest dialog is "
+				+ (d == null ? "none" : d.getClass().getName()), d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
 	private static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		View b = latestAlert().getButton(button);
+		// getButton answers null for a button the dialog does not have.
+		assertTrue("the latest dialog has no button " + button, b != null);
+		b.performClick();
 		// Idles the main looper after the click, so work the button posted has run before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String message() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		CharSequence m = shadowOf(latestAlert()).getMessage();
+		assertTrue("the latest dialog shows no message", m != null);
+		return m.toString();
 	}
 
 	@Test
@@ -363,7 +379,7 @@
 		ListView list = a.findViewById(R.id.brautycarorderlistview);
 		waitRows(list, R.id.ordernum, 10);
 		click(a, R.id.search);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestAlert();
 		// Wheel items 24 and 11 give the limit text 2024-12 that is checked next.
 		d.<WheelView>findViewById(R.id.year).setCurrentItem(24);
 		d.<WheelView>findViewById(R.id.month).setCurrentItem(11);
